The wide hot-tag buttons on the booking form always clear the current sub-category when the selected tag is tapped a second time. On forms where a sub-category has to be chosen, a stray second tap silently empties the choice and leaves nothing highlighted. Screens that need a mandatory choice should be able to make the selection sticky, so that once a tag is picked the user can only switch to another tag, never back to none. Existing screens must keep today's tap-again-to-clear behaviour unless they ask for the sticky variant.

Today onClick reads the tapped SkillOption from the view's tag and copies formView.subCategoryId into formView.pendingIndex. If nothing is selected (subCategoryId is -1), it paints tagButton with the pressed background and white text and stores the option id. Otherwise it walks every row of formView.hotPlayList. The button whose id equals pendingIndex is restored to hot_play_tag_selector with grey text. If that restored button is also the tapped one, subCategoryId becomes -1. A different tapped button is highlighted and its id stored.

The clearing is hard-wired. There is no way for a screen to say that a sub-category is required, so one accidental second tap puts the form back to "none selected". The only remedy is for the form to check subCategoryId afterwards and complain, which is worse for the user than simply not letting the choice disappear.

I want this as a per-listener option, not a global switch, because each button gets its own listener at creation time. The form builds it as new HotTagWideClickListener(this, tagBtn). I keep that two-argument constructor and have it delegate to a new three-argument constructor with clearing allowed. Every current caller then compiles and behaves exactly as before. The new constructor stores a final boolean allowClear next to formView and tagButton. I keep the fields package-private and final, as the existing ones are.

For the sticky case I return early from onClick, and I do it after the pendingIndex assignment. Leaving that assignment first means pendingIndex ends up holding the current id either way, as it always has. The early return fires only when allowClear is false, subCategoryId is not -1, and the tapped option's id equals subCategoryId. The tapped button is already showing the pressed background, white text and the 20/8 dp padding, so skipping the loop leaves the screen and the state as they are. I also considered suppressing only the formView.subCategoryId = -1 assignment inside the loop. That would still restore the button to the unselected look while the id stayed set, so the highlight and the stored choice would disagree. Returning before any restyling avoids that mismatch.

The explicit subCategoryId != -1 test keeps the "nothing selected" path untouched, even if some option ever carried id -1. With that test in place, the first tap on an empty form still goes through the tagButton branch in both modes.

Example with tag 3 selected and a sticky listener. Tapping 3 today restores 3 to grey and sets subCategoryId to -1. With the new lines, pendingIndex becomes 3, the early return fires, and subCategoryId stays 3 with the button still highlighted. Tapping 7 in the same state behaves as it does today in both modes: 3 is restored, 7 is highlighted and subCategoryId becomes 7. With the default constructor, tapping 3 again still clears to -1, as before.

The header comment currently describes only the tap-again-to-clear logic, so I extend it to describe the sticky mode and to note that the two-argument constructor keeps the old behaviour. The example comment inside the loop says that tapping 3 again restores it and sets -1. That is now true only for clearing listeners, so I add that the path is reached only when allowClear is true. Nothing else in the loop changes. The restore and highlight branches and their padding calls stay exactly as written.

A test should pin down several behaviours. A default listener clears on a second tap. A sticky listener keeps subCategoryId and the pressed background on a second tap, and still switches between two different tags. The first tap on an empty selection works in both modes. It should also check that pendingIndex holds the current id after a sticky repeat tap, since whatever else reads it probably expects that.

@@ -2,6 +2,9 @@
  * Applies the same single-selection and tap-again-to-clear logic as HotTagClickListener to wider
  * tag buttons, with 20 dp horizontal and 8 dp vertical padding. subCategoryId holds the chosen
  * option id, or -1 for none. Unlike HotTagClickListener, it does not touch any input field.
+ * A listener built with allowClear set to false makes the choice sticky: tapping the selected tag
+ * again leaves it selected, so a form that needs a sub-category cannot be left without one once
+ * a tag is picked. The two-argument constructor keeps the old tap-again-to-clear behaviour.
  */
 package com.dorvimex.yueding.ui;
 
@@ -20,11 +23,19 @@
 
     final BookFormView formView;
     final Button tagButton;
+    // When false, a second tap on the selected tag keeps it selected instead of clearing it.
+    final boolean allowClear;
 
     HotTagWideClickListener(BookFormView bookformview, Button button)
     {
+        this(bookformview, button, true);
+    }
+
+    HotTagWideClickListener(BookFormView bookformview, Button button, boolean clearable)
+    {
         formView = bookformview;
         tagButton = button;
+        allowClear = clearable;
     }
 
     @Override
@@ -33,6 +44,10 @@
         SkillOption skilloption = (SkillOption)view.getTag();
         // pendingIndex keeps the old id so the loop can restore that button.
         formView.pendingIndex = formView.subCategoryId;
+        // A sticky selection ignores a repeat tap on the chosen tag; its background, text colour and
+        // padding are already those of the selected state, so nothing needs restyling.
+        if(!allowClear && formView.subCategoryId != -1 && formView.subCategoryId == skilloption.getId())
+            return;
         if(formView.subCategoryId == -1)
         {
             tagButton.setBackgroundResource(R.drawable.hot_play_bg_pressed);
@@ -55,6 +70,8 @@
                     SkillOption skilloption1 = (SkillOption)button.getTag();
                     // Example: with tag 3 selected, tapping tag 7 restores 3, highlights 7 and
                     // leaves subCategoryId at 7; tapping 3 again instead restores it and sets -1.
+                    // That clearing path is only reached when allowClear is true, because a
+                    // sticky listener returns before the loop on a repeat tap.
                     if(skilloption1.getId() == formView.pendingIndex)
                     {
                         button.setBackgroundResource(R.drawable.hot_play_tag_selector);
